Changes on the new-data reminder settings screen are lost whenever the activity is recreated before the user leaves it. This happens on rotation, and also when the app process is killed while the user is in system settings, for example after revoking the contacts permission there. On return, the rows show the last saved selection again instead of what the user had just toggled. Leaving the screen then stores that stale selection. Until the user leaves the screen, their current choices should survive recreation, and the existing contacts-permission rule should still apply to the contacts row.

Right now the screen keeps the user's choices only in memory until an exit path runs. `saveAndFinish` is the only place that writes anything: it walks `adapter.getItems()`, collects the keys of checked rows, and hands them to `StringListUtil.saveList`. `onCreate` always rebuilds the rows through `initItems`, and `initItems` seeds the checked states from `StringListUtil.loadList()`. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState`.

The result is that any recreation between opening the screen and leaving it throws away the user's toggles. Rotation is the simple case. A more likely case is built into this screen. When the contacts permission is denied, `onPermissionDenied` opens an `AppSettingsDialog`, which sends the user to the system settings page. If the user revokes a runtime permission there, Android kills the app process. When the user comes back, the activity is recreated, `onCreate` runs `initItems` from the stored list, and only then does `onActivityResult` adjust the first row. Any change the user made to the photo or video rows before visiting settings is gone. When they then press back, `saveAndFinish` saves the reverted state as if it were their choice.

Take a concrete example. The stored list is ["pic", "video"]. The user opens the screen, unchecks the video row, and rotates the device. Under the present lines, `initItems` loads ["pic", "video"] again, so video is checked again. Pressing back saves ["pic", "video"] and keeps the service running for videos the user just turned off. With the change, the instance state carries ["pic"]. `initItems` rebuilds from that, video stays unchecked, and back saves ["pic"].

A second case shows why an empty list matters. Nothing has been saved yet, so `loadList()` probably returns null, and under the current rules photo and video default to checked. The user unchecks every row and rotates. Today, the reload sees null again and checks photo and video once more. With the change, the instance state holds an empty list. An empty list is not null, so every row is unchecked, exactly as the user left it. A later back press then saves an empty list and stops the service. `putStringArrayList` with an empty `ArrayList` and `getStringArrayList` returning it as a non-null empty list is what keeps the distinction intact.

The fix is to store the currently checked keys in `onSaveInstanceState` under a private bundle key, and to prefer them in `initItems` when the activity is being recreated. `onCreate` already receives `savedInstanceState`, so it passes it to `initItems`. There, the list comes from the bundle if it holds the key, and otherwise from `StringListUtil.loadList()` as today. I store keys rather than parcelling `NewDataRemindItem` objects. The keys are plain strings, they match the stored format, and they can go through the same decision rules as a loaded list. The item model may not be parcelable at all, and I don't want to depend on that.

Collecting checked keys already happens inside `saveAndFinish`. I pull that loop into a small private method that returns the `ArrayList<String>` of checked keys, so `saveAndFinish` and `onSaveInstanceState` cannot drift apart. `saveAndFinish` keeps its behaviour exactly: it saves the same list, starts or stops the service on the same emptiness test, and finishes.

For `onSaveInstanceState` I declare the override `public`. The framework declares it `protected`, and widening is always legal. That also matches how `onCreate` and `onActivityResult` are declared in this class, and it stays safe whatever the base activity does with the method. `adapter` is assigned during `onCreate` through `initItems`, and the state is only saved after `onCreate` has run, so reading it there is sound.

The contacts row needs care. The restored list must pass through the same permission rule as a loaded one. If the user had checked contacts and then revoked the permission in settings, the recreated row must come up unchecked, just as it would for a stored list. `onActivityResult` will then call `setFirstItemChecked(false)`, which agrees with that. Today that rule is written out twice inside the contacts block, once for a non-null list and once for null, and photo and video each repeat their own version of the null-versus-contains logic. Running a second source of keys through three hand-copied blocks invites exactly the mismatch I am trying to avoid.

So I fold the decision into one private helper. It takes the list, the key, and whether the row needs the contacts permission. A null list means checked, and otherwise the row is checked only if the list contains the key. If the row needs the permission and would otherwise be checked, then on M and above it is checked only while `PermissionUtil.hasContactsPermission(activity)` is true. Each of the three blocks collapses to one `setChecked` call.

I checked that this matches the present branches case by case. For contacts with a non-null list that contains "contact", the result is the permission check on M+ and true below. A non-null list without the key gives false, and a null list gives the permission check on M+ and true below. For photo and video, it is contains for a non-null list and true for null. The old `list.size() > 0` guards add nothing, because an empty list never contains a key, so dropping them changes no outcome.

I considered writing the toggles straight to `StringListUtil` on every change instead. That would also survive recreation. But it would make leaving the screen no longer the commit point. It would also mean starting or stopping the service mid-session or leaving storage and service out of step, and the adapter code would have to change as well. Instance state is the mechanism meant for surviving recreation without committing, and it leaves the stored format and the service handling untouched.

Some things stay deliberately as they are. Row order, titles, keys, the index-0 contacts assumption used by `setFirstItemChecked`, the adapter construction after all three rows exist, and every exit path are unchanged. A fresh launch has no bundle, so it behaves exactly as before. If a bundle exists but lacks the key, `initItems` falls back to the stored list. The class header comment says `initItems` reads the saved key list through `StringListUtil`, which is no longer the whole story, so I update it. I also update the comment at the top of `initItems` so it explains both sources and where the null-list default now lives.

A test should pin down a few things. First, recreating the activity after unchecking one row keeps it unchecked. Second, recreating after unchecking everything shows no row checked, not the null-list defaults. Third, on M+ a restored list containing "contact" without the permission shows the contacts row unchecked. Fourth, a fresh start with no stored list still checks photo and video and checks contacts only when permitted. Finally, leaving after a recreation saves the restored selection and starts or stops the service accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which kinds of new data (contacts, photos, videos) trigger reminders, saves
  * the checked keys, and starts or stops NewDataRemindService to match. onCreate builds the views
- * first, then initItems reads the saved key list through StringListUtil to set each row's checked
- * state and hands the rows to NewDataRemindAdapter. Every way out (back button, back key,
+ * first, then initItems takes the keys the user had checked before the activity was recreated when
+ * the instance state holds them, and otherwise reads the saved key list through StringListUtil, to
+ * set each row's checked state and hands the rows to NewDataRemindAdapter. Every way out (back button, back key,
  * swipe-back) goes through saveAndFinish, which reads the rows back from the adapter. Permission
  * callbacks and the return from system settings only toggle the first row, so the contacts item
  * must stay at index 0.
@@ -56,6 +57,11 @@
 	 * from system settings.
 	 */
 	public final int requestCode = 10001;
+	/**
+	 * Bundle key under which the checked keys that are not saved yet survive a recreation of the
+	 * activity, for example on rotation or after the process was killed while in system settings.
+	 */
+	private static final String STATE_CHECKED_KEYS = "checked_keys";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
 		setContentView(R.layout.activity_new_data_remind_setting);
 		activity = this;
 		initUi();
-		initItems();
+		initItems(savedInstanceState);
 	}
 
 	/**
@@ -73,6 +79,21 @@
 	 * it.
 	 */
 	private void saveAndFinish() {
+		ArrayList<String> list = getCheckedKeys();
+		StringListUtil.saveList(list);
+		Intent intent = new Intent(this, NewDataRemindService.class);
+		if (list.size() == 0) {
+			stopService(intent);
+		} else {
+			startService(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Collects the keys of the rows currently checked in the adapter, in display order.
+	 */
+	private ArrayList<String> getCheckedKeys() {
 		ArrayList<NewDataRemindItem> items;
 		items = adapter.getItems();
 		ArrayList<String> list = new ArrayList<String>();
@@ -81,14 +102,15 @@
 				list.add(item.getKey());
 			}
 		}
-		StringListUtil.saveList(list);
-		Intent intent = new Intent(this, NewDataRemindService.class);
-		if (list.size() == 0) {
-			stopService(intent);
-		} else {
-			startService(intent);
-		}
-		finish();
+		return list;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggles made on this screen, which are only saved on the way out, so that a
+		// recreated activity shows them instead of the last saved list.
+		outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
 	}
 
 	private void initViews() {
@@ -96,12 +118,18 @@
 		listView = (ListView) findViewById(R.id.lv_items);
 	}
 
-	private void initItems() {
+	private void initItems(Bundle savedInstanceState) {
 		items = new ArrayList<NewDataRemindItem>();
-		// A null list means nothing has been saved yet, so each row defaults to checked (contacts
-		// also needs the permission on M+). A non-null list, even an empty one, checks only the
-		// keys it contains.
-		ArrayList<String> list = StringListUtil.loadList();
+		// On recreation the keys the user had checked on this screen come back from the instance
+		// state, since they are not saved until the screen is left. Otherwise the saved list is
+		// read. How each row's checked state follows from the list is decided in isKeyChecked.
+		ArrayList<String> list = null;
+		if (savedInstanceState != null) {
+			list = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+		}
+		if (null == list) {
+			list = StringListUtil.loadList();
+		}
 		NewDataRemindItem item;
 		// 联系人
 		item = new NewDataRemindItem();
@@ -110,35 +138,7 @@
 		item.setDescription("手机通讯录数据变化时提醒更新");
 		String contact = "contact";
 		item.setKey(contact);
-		if (null != list) {
-			if (list.size() > 0 && list.contains(contact) ) {
-				// From Android 6.0 permissions are granted at runtime, so a saved contacts choice
-				// shows as checked only while the contacts permission is still held.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (PermissionUtil.hasContactsPermission(activity)) {
-						item.setChecked(true);
-					} else {
-						item.setChecked(false);
-					}
-	
-				} else {
-					item.setChecked(true);
-				}
-			}else{
-				item.setChecked(false);
-			}
-		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (PermissionUtil.hasContactsPermission(activity)) {
-					item.setChecked(true);
-				} else {
-					item.setChecked(false);
-				}
-
-			} else {
-				item.setChecked(true);
-			}
-		}
+		item.setChecked(isKeyChecked(list, contact, true));
 		items.add(item);
 		
 		
@@ -148,15 +148,7 @@
 		item.setDescription("手机新增照片数据时提醒更新");
 		String pic = "pic";
 		item.setKey(pic);
-		if (null != list) {
-			if(list.size()>0 && list.contains(pic)){
-				item.setChecked(true);
-			}else{
-				item.setChecked(false);
-			}
-		} else {
-			item.setChecked(true);
-		}
+		item.setChecked(isKeyChecked(list, pic, false));
 		items.add(item);
 		item = new NewDataRemindItem();
 		item.setIconRes(R.drawable.ic_home_video);
@@ -164,22 +156,27 @@
 		item.setDescription("手机新增视频数据时提醒更新");
 		String video = "video";
 		item.setKey(video);
-
-		if (null != list) {
-			if(list.size()>0 && list.contains(video)){
-				item.setChecked(true);
-			}else{
-				item.setChecked(false);
-			}
-		} else {
-			item.setChecked(true);
-		}
+		item.setChecked(isKeyChecked(list, video, false));
 		items.add(item);
 		// Built only after all three rows exist; initUi must already have run so that listView is
 		// set.
 		adapter = new NewDataRemindAdapter(this, items);
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Decides a row's initial checked state. A null list means nothing has been saved yet, so the
+	 * row defaults to checked; a non-null list, even an empty one, checks only the keys it
+	 * contains. From Android 6.0 permissions are granted at runtime, so a row that needs the
+	 * contacts permission shows as checked only while that permission is still held.
+	 */
+	private boolean isKeyChecked(ArrayList<String> list, String key, boolean needsContactsPermission) {
+		boolean checked = null == list || list.contains(key);
+		if (checked && needsContactsPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checked = PermissionUtil.hasContactsPermission(activity);
+		}
+		return checked;
 	}
 
 	private void initUi() {
